The start button's pulse keeps doing work on the UI thread for as long as the activity exists, even when another screen completely covers it and nobody can see the button. While the button is visible, two identical animations also do the same timing work on every frame. Please make the pulse cost nothing per frame while the screen is not visible, and avoid the duplicate work while it is. The pulse must look the same as today, carry on when the user comes back, and still end for good when the screen is destroyed.

The pulse is the one thing here that runs on every frame. startPulseAnimation builds two ObjectAnimators on binding.ivStartPredict, gives both the range 0.95f to 1f, REVERSE, INFINITE and a duration of 300, and plays them together in an AnimatorSet. The only later call on that set is pulseAnimatorSet?.cancel() in onDestroy. Between those two points nothing stops it, so a stopped but living activity keeps animating a button that is not on screen.

That state is probably common, because tapping the start button most likely opens the next screen on top of this one. If the user spends 60 seconds there, each of the two animators goes through 200 passes of 300 ms, and every frame of them writes to a view that cannot be seen. All of it runs on the UI thread that the covering screen needs for its own input and drawing.

The second cost is smaller, but it applies while the button is visible. The set and its two children each keep their own running state, and each child works out its own elapsed time, iteration and interpolated fraction. Since target, range, duration, repeat settings and default interpolator are all equal, the two fractions are always equal as well. One ObjectAnimator holding two PropertyValuesHolder objects computes that fraction once and applies it to both properties. The same two Strings.decode calls still supply the property names, in the same order, so what gets animated does not change.

For the hidden period I pause in onStop and resume in onStart. The class comment says that the video position is saved on pause and restored on resume, so onPause and onResume would be the obvious pair to copy. However, an activity can be paused and still partly visible, for example behind a dialog-style activity or in multi-window mode, and the button would then freeze in plain view. Stop is the point where the screen is no longer visible, so using it keeps the visible pulse as it is. Cancelling in onStop and building a new animator in onStart would also work, but it would allocate again on each return and restart the pulse from 0.95.

Two sets of values show the effect. At 150 ms into the first pass, the default interpolator gives a fraction of 0.5. Today both animators compute that 0.5 separately and each writes 0.975; afterwards it is computed once and 0.975 is written for both properties. Now suppose the screen stops at that moment and starts again 10 seconds later. Today the animation has run on to 10150 ms, which is 250 ms into a reversed pass, so the value is about 0.953. With the pause, it continues from about 0.975. That difference in phase on return is the only one a user could notice, and it amounts to a small offset within a pulse.

The lifecycle edges are safe. On first launch, onStart may run before or after the animator is created: the safe call covers a null field, and resume() does nothing on an animator that is not paused. If system animations are turned off and the animator has already ended, pause() has no effect on it. When the activity is destroyed after being stopped, cancel() is called on a paused animator, which is allowed and ends it. All these calls happen on the main thread, where the animator is started, as pause() and resume() require.

The field now holds a single animator, so pulseAnimatorSet becomes pulseAnimator. It is private, so no other file can depend on the old name. Its comment and the class comment both say that the field exists only for onDestroy, which stops being true, so both need new wording. The two fragments that call BabyPredictDetailActivity.launch are unaffected, and so is the existing test that taps ivStartPredict.

A test should move the activity to the stopped state, let several frames pass, and check that the button's animated values do not change. It should then start the activity again and check that they move within 0.95 to 1. Another check should confirm that they also stay still after destruction, both directly from a visible screen and from one that was already stopped.

@@ -4,12 +4,13 @@
  * initData first checks for the video file in FileUtils.getDir() and, if it is missing, copies it
  * out of assets on the IO dispatcher. Only after that does it play the video on the main thread. A
  * lifecycle observer saves the playback position in the view model on pause and seeks back to it
- * on resume. The pulse animator set is kept in a field so that onDestroy can stop it.
+ * on resume. The pulse animator is kept in a field so that it can be paused while the screen is
+ * stopped and cancelled in onDestroy.
  */
 package com.quaronia.finevideo.module.detail.baby
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,10 +37,10 @@
 class BabyPredictDetailActivity : BaseVBActivity<ActivityBabyPredictDetailBinding, BabyPredictDetailVM>(),
     View.OnClickListener {
     /**
-     * Kept only so onDestroy can cancel it; both child animators repeat forever, so they would
-     * keep running without that cancel.
+     * Repeats forever, so it is paused while the screen is stopped, resumed when the screen starts
+     * again, and cancelled in onDestroy.
      */
-    private var pulseAnimatorSet: AnimatorSet? = null
+    private var pulseAnimator: ObjectAnimator? = null
     override fun initData() {
         UserVipManager.markGuideShown()
         initBackgroundVideo()
@@ -68,20 +69,16 @@
     private fun startPulseAnimation() {
         // Runs from 0.95 to 1 in 300 ms; with REVERSE and INFINITE it swings back each time, so
         // one shrink-and-grow cycle takes 600 ms.
-        val firstPulseAnim = ObjectAnimator.ofFloat(binding.ivStartPredict, Strings.decode("", ""), 0.95f, 1f)
-        firstPulseAnim.repeatMode = ObjectAnimator.REVERSE
-        firstPulseAnim.repeatCount = ObjectAnimator.INFINITE
-        firstPulseAnim.duration = 300
-
-        val secondPulseAnim = ObjectAnimator.ofFloat(binding.ivStartPredict, Strings.decode("", ""), 0.95f, 1f)
-        secondPulseAnim.repeatMode = ObjectAnimator.REVERSE
-        secondPulseAnim.repeatCount = ObjectAnimator.INFINITE
-        secondPulseAnim.duration = 300
-
-        pulseAnimatorSet = AnimatorSet().apply {
-            // Both animators share the same target, range and duration, so starting them together
-            // keeps them in step.
-            playTogether(firstPulseAnim, secondPulseAnim)
+        // Both properties share the same target, range and duration, so one animator drives them
+        // and the interpolated fraction is computed only once per frame.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivStartPredict,
+            PropertyValuesHolder.ofFloat(Strings.decode("", ""), 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(Strings.decode("", ""), 0.95f, 1f)
+        ).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 300
             start()
         }
     }
@@ -109,9 +106,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator has not been paused yet.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The button is no longer visible, so stop spending UI thread time on its frames.
+        pulseAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        pulseAnimatorSet?.cancel()
+        pulseAnimator?.cancel()
     }
 
     companion object {
